The capture frame always outlines all four sides of the rectangle, so a screen that guides someone through lining up a document cannot show which sides are in place and which still need attention. Let the host choose which of the left, top, right and bottom lines are drawn, in any combination including none. It should be able to change that choice while the overlay is on screen and see it take effect. An overlay whose host never makes a choice must look as it does today, and the cut-out and the corner points must not depend on the choice.

The outline comes from buildCornerPath, which writes four moveTo/lineTo pairs into a fresh Path and returns it. Nothing in that sequence is conditional: top, right, bottom and left are always written, whatever the host knows about the document. The method is private and takes no arguments, so a host has no way to ask for fewer lines. That is the whole cause of the gap, and it sits in this class, because this is where the edge lines are made.

The geometry already suits the feature. Each edge is a separate moveTo followed by a lineTo, so no line relies on where the previous one ended. Leaving one pair out cannot bend or extend another. I only need a condition around each pair, and the coordinates can stay exactly as they are.

Take a capture rectangle of (10,20)-(210,320) and a corner dimension of 10 at density 2.75, which truncates to a cornerLen of 27. Today the path holds a top line from (37,20) to (183,20), a right line from (210,47) to (210,293), a bottom line from (183,320) to (37,320) and a left line from (10,293) to (10,47). With no choice made, the new code writes the same four lines in the same order. If the host asks for top and bottom only, the path holds just the first and third of those, with identical end points.

For the interface I prefer int flags to four booleans or four setters. A guidance step tends to learn about several sides at once, and one call with a combined value changes them together and asks for one redraw. With left, top, right and bottom as 1, 2, 4 and 8, the value for everything is 15 and top plus bottom is 10. An enum set would also read well, but it brings an allocation for each call and a null case for something that fits in four bits.

I store the hidden sides and not the visible ones. Both constructors start with super, and a field in this class still has its default value while the base constructor runs. If that constructor ever builds shapes, a stored visible mask would read as 0 and the outline would come out empty. A hidden mask of 0 means nothing is hidden, which is the right default at every moment. For the same reason neither new field gets an initialiser, since an initialiser would run after super and could overwrite something set during it.

The harder question is how a later choice reaches the screen. buildStrokeShapes hands the path to a PathOutlineShape, and the base class may build those shapes on each draw or build them once and keep them. If it keeps them, storing a new mask and calling invalidate would only redraw the old lines. I don't want the feature to depend on which of these is true.

So the class remembers the Path it most recently produced, and the setter empties and refills that same object before invalidating. If the shape is retained, it draws the updated contents. If shapes are rebuilt, the next build reads the new mask anyway. This does assume that PathOutlineShape keeps a reference to the path it receives and does not copy it, which is probable but still has to be checked. Each build continues to produce a new Path, so an earlier shape is not silently rewritten by a later build.

That splits the present method in two: buildCornerPath creates and remembers the path, and a separate filling step does the geometry for both the build and the setter. The check that computes captureRect when it is null belongs with the filling step, because the setter reaches the geometry without going through the build. If the rectangle has been replaced since the last build, the refill uses the current one. A choice made before any path exists is simply stored and applied when the first path is built.

Some inputs need a defined meaning. Passing 0 hides all four lines and leaves an empty path, which is a legitimate request. Bits outside the four flags are dropped by masking with 15, so 16 behaves like 0 and -1 behaves like all four. I would rather ignore stray bits than throw, because they can't identify a side. When the resulting choice equals the current one, the setter returns early, so a host that reports its state on every camera frame doesn't trigger a refill and redraw each time.

The setter touches a path that drawing reads, and it calls invalidate, so it has to run on the UI thread. A detection routine probably works elsewhere and would need to post its result. I state that requirement in the method's comment and add no locking, as a View already expects this. The comments that describe the stroke as always being four lines, or that name buildCornerPath as the place where the rectangle is computed, also need to follow the new behaviour.

Existing callers need nothing new. The scan document render task constructs this overlay with a context, a frame location and the screen dimensions, and both constructors keep their signatures. Since it never picks sides, its hidden mask stays 0 and its outline is the full one. The setter does not write captureRect unless it is null, and it never touches the corner points or the fill shape, so a hidden side removes only its straight line.

A test should build the stroke path for a known rectangle and check that the default contains all four segments, then that top plus bottom contains exactly those two with unchanged end points. It should cover 0, a stray bit such as 16, and a return to all four after hiding some. The most valuable case obtains the stroke shapes first, changes the choice afterwards, and confirms that the shape already handed out draws the new selection, because that pins the assumption about the shared path.

@@ -2,8 +2,9 @@
  * Mask view around a rounded capture rectangle, outlined by four straight edge lines that stop
  * short of each corner. The base class holds captureRect and framePoints, and this class fills
  * framePoints in adjustCorners. Its fill shape is an inverse mask of the rounded rectangle, and
- * its stroke shape is the edge lines. buildCornerPath and adjustCorners compute captureRect from
- * the view size when it is still null, while buildRoundPath expects it to be set already.
+ * its stroke shape is the edge lines that setVisibleEdges has not hidden. fillEdgePath and
+ * adjustCorners compute captureRect from the view size when it is still null, while
+ * buildRoundPath expects it to be set already.
  */
 package com.drabelio.zeta.android;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Round rect overlay view
+ * Round rect overlay view. All four edge lines are outlined unless the host picks some of them
+ * with {@link #setVisibleEdges(int)}.
  */
 
 public class CornerFrameOverlay extends BaseMaskView {
@@ -23,12 +25,45 @@
      */
     private static final float CORNER_RADIUS = 7f;
 
+    /**
+     * Edge flags for setVisibleEdges, to be combined with a bitwise or.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    // Kept as hidden edges, without an initialiser, so that the default 0 means all four lines
+    // even while the base constructor is running.
+    private int hiddenEdges;
+
+    // The path most recently handed to a stroke shape, null until the first one is built.
+    private Path edgePath;
+
     public CornerFrameOverlay(Context context, float scale, int maskWidth, int maskHeight) {
         super(context, scale, 0.63084114F, maskWidth, maskHeight);
     }
 
     public CornerFrameOverlay(Context context, int maskWidth, int maskHeight) {
         super(context, 0.38F, 0.63084114F, maskWidth, maskHeight);
+    }
+
+    /**
+     * Chooses which edge lines are outlined. Bits other than the EDGE_ flags are ignored, and 0
+     * hides every line. The mask and the corner points are not affected. Call on the UI thread.
+     */
+    public void setVisibleEdges(int edges) {
+        int hidden = EDGE_ALL & ~edges;
+        if (hidden == hiddenEdges) {
+            return;
+        }
+        hiddenEdges = hidden;
+        // A stroke shape may already hold the path, so it is refilled in place.
+        if (edgePath != null) {
+            fillEdgePath();
+        }
+        invalidate();
     }
 
     private Path buildRoundPath() {
@@ -38,31 +73,39 @@
     }
 
     private Path buildCornerPath() {
+        edgePath = new Path();
+        fillEdgePath();
+        return edgePath;
+    }
+
+    private void fillEdgePath() {
         if (captureRect == null) {
             captureRect = computeCaptureRect(getWidth(), getHeight());
         }
 
-        // Each edge is its own moveTo/lineTo pair, so the four lines stay unjoined and leave a
-        // cornerLen gap at every corner; a 200-wide rect with cornerLen 25 gets a 150-long top
-        // line.
-        Path cornerPath = new Path();
+        // Each edge is its own moveTo/lineTo pair, so any of them can be left out and the lines
+        // stay unjoined with a cornerLen gap at every corner; a 200-wide rect with cornerLen 25
+        // gets a 150-long top line.
+        edgePath.rewind();
         // The dimension from the base class is multiplied by display density and truncated, so 10
         // at density 2.75 gives 27.
         int cornerLen = (int) (getCornerStokeWidth() * getContext().getResources().getDisplayMetrics().density);
-        // top
-        cornerPath.moveTo(captureRect.left + cornerLen, captureRect.top);
-        cornerPath.lineTo(captureRect.right - cornerLen, captureRect.top);
-        // right
-        cornerPath.moveTo(captureRect.right, captureRect.top + cornerLen);
-        cornerPath.lineTo(captureRect.right, captureRect.bottom - cornerLen);
-        // bottom
-        cornerPath.moveTo(captureRect.right - cornerLen, captureRect.bottom);
-        cornerPath.lineTo(captureRect.left + cornerLen, captureRect.bottom);
-        // left
-        cornerPath.moveTo(captureRect.left, captureRect.bottom - cornerLen);
-        cornerPath.lineTo(captureRect.left, captureRect.top + cornerLen);
-
-        return cornerPath;
+        if ((hiddenEdges & EDGE_TOP) == 0) {
+            edgePath.moveTo(captureRect.left + cornerLen, captureRect.top);
+            edgePath.lineTo(captureRect.right - cornerLen, captureRect.top);
+        }
+        if ((hiddenEdges & EDGE_RIGHT) == 0) {
+            edgePath.moveTo(captureRect.right, captureRect.top + cornerLen);
+            edgePath.lineTo(captureRect.right, captureRect.bottom - cornerLen);
+        }
+        if ((hiddenEdges & EDGE_BOTTOM) == 0) {
+            edgePath.moveTo(captureRect.right - cornerLen, captureRect.bottom);
+            edgePath.lineTo(captureRect.left + cornerLen, captureRect.bottom);
+        }
+        if ((hiddenEdges & EDGE_LEFT) == 0) {
+            edgePath.moveTo(captureRect.left, captureRect.bottom - cornerLen);
+            edgePath.lineTo(captureRect.left, captureRect.top + cornerLen);
+        }
     }
 
     @Override
